Word search only takes one finished term at a time, so a screen that searches while the user types must itself drop outdated results and hold back needless requests. Let callers hand over the changing input and a result limit, and receive the first page for the latest term only. Wait for a 300 ms typing pause, ignore surrounding whitespace and unchanged terms, and answer blank input at once with an empty list. Document what the result count means after blank input. Existing operations must keep working unchanged.

The contract has one way to search: searchWords takes a finished String with an offset and a limit and returns an Observable for that one request. Nothing relates one call to the next. If a screen calls it for every keystroke, each call is a separate stream, and the results land in whatever order they finish. A slow answer for an earlier term can then overwrite the list for the term now in the input field. WordsSearchResultPresenter calls searchWords with a query, a page and a page size and collects the subscriptions in a composite, so ordering between terms is today a matter for the caller.

Knowing which term still counts is part of searching words, so I want it in this contract and not in each screen. The new operation, searchWordsAsTyped, takes an Observable of terms and a limit. Its core is switchMap: when a new term arrives, the subscription to the previous search is disposed, so its results can no longer come through. flatMap would keep the very race I want to remove, and concatMap would make the user wait for searches nobody needs any more.

In front of that sits a pause of 300 ms, so that intermediate spellings replaced within that time never start a search. I choose the debounce variant with a selector over the plain timed one because blank input deserves different treatment. When the user clears the field there is nothing to wait for, so the selector returns an empty Observable, the blank term passes immediately, and the caller gets an empty list without searchWords being called. Terms are trimmed first, and distinctUntilChanged comes after the pause, so it compares against the term last acted on and not against a keystroke that was skipped.

Take a limit of 30 and the inputs "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms. With a searchWords call per keystroke, that is three independent searches, and if "ca" answers last its words win. With the new operation there is one call, searchWords("cat", 0, 30), at about 500 ms. If "cat " with a trailing space follows at 900 ms, it trims to the same term and starts nothing. If the field is then cleared, an empty list comes out at once, and a search for "cat" still running is dropped. Typing "cat" again after that does search again, because the blank term came in between.

The offset is always 0. The existing Javadoc speaks of an offset into the list while the presenter passes a page, and zero means the first page under either reading. Further pages stay with searchWords. A failed search ends the whole stream; I prefer that to swallowing the error here, and I state it in the Javadoc so that a caller knows to subscribe again. The count needs a remark as well: a blank term starts no search, so a count received earlier belongs to the earlier term, and the documentation of wordResultCountUpdates should say so.

I make it a default method because SearchWordsImpl implements this interface and must still compile as it is, and because the behaviour is built entirely on searchWords. This assumes that the build accepts Java 8 default methods and lambdas for its minimum Android version, which has to be checked. The timer also means that searchWords is called from a computation thread after the pause. The implementation probably does not care, but that needs a look too, and the Javadoc tells callers that results may arrive on a background thread.

Tests should use a small fake of the interface, since a plain mock would stub the default method as well, and replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that a burst of terms gives one search, that a late answer for an old term never arrives, that a term differing only in outer whitespace is not searched again, that blank input emits an empty list without advancing time, and that an error reaches the subscriber.

@@ -7,7 +7,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Domain User Case layer interface to be used in the search UI Layer.
@@ -17,6 +19,12 @@
  * They can only use a Repository contracts to negotiate with the Data layer.
  */
 public interface SearchWordsUseCase extends UseCase {
+
+    /**
+     * Time in milliseconds that the user has to stop typing before
+     * {@link #searchWordsAsTyped(Observable, int)} searches for the term.
+     */
+    long TYPING_PAUSE_MILLIS = 300;
 
     /**
      * Method to search a word instance given a term.
@@ -30,8 +38,35 @@
     Observable<List<WordModel>> searchWords(String term, int offset, int limit);
 
     /**
+     * Method to search words while the term is still being typed. Only the results of the latest
+     * term are delivered, a search that is still running for an earlier term is dropped.
+     * Surrounding whitespace is ignored and a term equal to the last one is not searched again.
+     * A blank term is answered immediately with an empty list, without searching.
+     * An error in a search ends the stream, the caller has to subscribe again to continue.
+     * Results may arrive on a background thread.
+     *
+     * @param terms the terms in the order in which the user enters them.
+     * @param limit an int representing the maximum number of items to display in the search result.
+     * @return Observable of List of {@link WordModel} typed elements, holding the first page of
+     * the results. Further pages are available through {@link #searchWords(String, int, int)}.
+     */
+    default Observable<List<WordModel>> searchWordsAsTyped(Observable<String> terms, int limit) {
+        return terms
+                .map(String::trim)
+                .debounce(term -> term.isEmpty()
+                        ? Observable.<Long>empty()
+                        : Observable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS))
+                .distinctUntilChanged()
+                .switchMap(term -> term.isEmpty()
+                        ? Observable.just(Collections.<WordModel>emptyList())
+                        : searchWords(term, 0, limit));
+    }
+
+    /**
      * Method to receive updates regarding the total number of items matching a query term
      * that is currently being searched.
+     * A blank term given to {@link #searchWordsAsTyped(Observable, int)} starts no search, so a
+     * count received before it belongs to the earlier term and should be disregarded.
      *
      * @return Observable of Integer typed elements, wrapped in the Observable RxJava 2
      * pattern.
